The settings tests never check that leaving Basic Settings without pressing Save discards the changed fields. The User-Agent check also breaks with an unclear index exception when no plain GET of the page was recorded. Both cases should fail or pass with a readable message.

The Basic Settings test changes fields, presses Save, and checks that Config and the browser pick up the new values. It never tests the other way out of the form. The right soft key leaves it, and the history test already uses that key to back out. If leaving the form wrote the chosen values into Config anyway, no test would notice. That would quietly change the user's font and image settings, and because Config statics outlive a restart in the same JVM, the change would leak into later tests.

The User-Agent check has its own gap. It takes `origin.requests.lastIndexOf("GET /tools-a.wml||")` and passes the result straight to `origin.agents.get(at)`. When the reopened page was not fetched with a plain GET, `at` is -1. With a list that has fewer agents than requests, `at` is past the end. Either way the test stops with an index exception, probably from the list, that says nothing about which requests were seen. I want an assertion first that `at` is at least 0 and below `origin.agents.size()`, with the request list as the failure message. The existing equality check then runs only on a valid index, so no check is loosened.

For discarding, I add a separate test rather than more steps in the long save test, so a failure points at one behaviour. The test follows the same pattern as the save test: Restore Default first, so the expected string is the known "1 3 0 false true 0 0 0". It then picks Large font (2) and No Image (0) and presses the right soft key instead of Save. Today nothing asserts what follows. The new test requires that settings() still reads "1 3 0 false true 0 0 0", that the browser font is still `Font.SIZE_MEDIUM`, and that reopening the form shows "1 3" again rather than "2 0".

The test leaves the form through the right soft key at the end and changes nothing stored, so later tests still start from the defaults. No new imports are needed, because `Font`, `assertTrue` and the helpers are already in use.

@@ -86,6 +86,9 @@
         // The request list and the agent list are appended per request, so the index of the last
         // plain GET also locates its User-Agent.
         int at = origin.requests.lastIndexOf("GET /tools-a.wml||");
+        // A missing plain GET, or fewer agents than requests, would otherwise surface as an index
+        // exception instead of showing what was requested.
+        assertTrue(origin.requests.toString(), at >= 0 && at < origin.agents.size());
         assertEquals(BrowserCanvas.userAgents[3], origin.agents.get(at));
 
         menu(-2, 2); // Night Mode
@@ -100,6 +103,24 @@
         assertEquals("Operation Successful!", alert());
         assertEquals(Font.SIZE_MEDIUM, WebClient.browser.font.getSize());
         assertEquals("1 3 0 false true 0 0 0", settings());
+    }
+
+    @Test
+    public void basicSettingsLeftWithoutSavingKeepTheStoredValues() throws Exception {
+        menu(-2, -1); // Preference > Restore Default
+        assertEquals("Operation Successful!", alert());
+        open("tools-a.wml");
+        menu(-2, 0); // Preference > Basic Settings
+        assertEquals("Basic Settings", page().title);
+        choose("ext:bs_font", 2); // Large
+        choose("ext:bs_image", 0); // No Image
+        Phone.key(Phone.RIGHT_SOFT); // leave the form without Save
+        // Leaving the form writes nothing back, so Config and the browser font keep the defaults.
+        assertEquals("1 3 0 false true 0 0 0", settings());
+        assertEquals(Font.SIZE_MEDIUM, WebClient.browser.font.getSize());
+        menu(-2, 0);
+        assertEquals("1 3", field("ext:bs_font").buffer[0] + " " + field("ext:bs_image").buffer[0]);
+        Phone.key(Phone.RIGHT_SOFT);
     }
 
     @Test
